Looking up level of care rows by case, trace id and a list of individual ids breaks down when the list is very long. All ids go into a single IN list, and Oracle refuses one with more than 1000 entries, so the caller gets an error instead of rows. The lookup should accept longer lists and return the same rows, in the same order, for lists that already work.

The finder binds four values first, the last two both being the cargo's `locEligBeginDt`, and then walks `indvIds`, adding each id to `params` and one question mark to `marks`. Everything in `marks` lands inside a single `INDV_ID IN (...)`. Nothing bounds its length, so the statement grows with whatever list the caller passes. Oracle limits such a list to 1000 expressions and rejects a longer one with ORA-01795. That the database here is Oracle is my inference and worth confirming, but the grouped form is ordinary SQL and does no harm elsewhere. A single case rarely has that many individuals, yet the parameter is an open `List<?>`, and a failure there is total: no rows at all.

I want to keep one statement and break the ids into several IN lists joined by OR. The obvious alternative is to run the query once per thousand ids and join the arrays, but then `ORDER BY INDV_ID, LOC_ELIG_BEGIN_DT` would hold only within each portion, and an id repeated in two portions would bring its rows back twice. With OR in one WHERE clause the database sorts the whole result, and a row that satisfies two groups still comes back once. Cutting the list off at the limit would silently lose individuals, which is worse than the error.

The joined groups need their own parentheses. AND binds tighter than OR, so without them every group after the first would escape the `CASE_NUM`, `EDG_TRACE_ID` and date conditions and pull in rows of other cases. The placeholders still appear in the order the ids are added to `params`, so the binding needs no rearranging.

Take two ids, 11 and 12. Today the condition ends in `INDV_ID IN (?, ?)` with six bound values; afterwards it ends in `(INDV_ID IN (?, ?))` with the same six, which means the same thing. With 1001 ids, today there is one list of 1001 marks, which Oracle refuses. Afterwards there is a list of 1000 marks, then `OR INDV_ID IN (?)` for the last id, with 1005 values bound in both cases. Exactly 1000 ids must stay in one group, because a new list opens only when another id actually arrives. An empty list keeps its present meaning: it still yields `IN (NULL)`, which no row satisfies.

A test should pin the condition text and the number of bound values for 0, 1, 1000, 1001 and 2001 ids, since an off-by-one would show at those sizes. Against a real database, I would also check that an id placed after the first thousand is found, that rows of another case with that same id are not, and that an id present in two groups gives its rows once. The total number of bind variables in a statement has its own, much higher ceiling, which I leave alone.

@@ -14,6 +14,11 @@
  */
 public class EdIndvLocEligibilityDAO extends EdIndvLocEligibilityGenDAO
 {
+	/**
+	 * Most values put into one IN list (Oracle refuses a longer list with ORA-01795).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public EdIndvLocEligibilityDAO()
 	{
 		super();
@@ -72,15 +77,35 @@
 			params.add(cargo.getEdgTraceId());
 			params.add(cargo.getLocEligBeginDt());
 			params.add(cargo.getLocEligBeginDt());
-			StringBuilder marks = new StringBuilder();
+			StringBuilder indvIdCondition = new StringBuilder();
+			int idCount = 0;
 			for (Object id : indvIds)
 			{
 				params.add(id);
-				marks.append(marks.length() == 0 ? "?" : ", ?");
+				if (idCount % MAX_IN_LIST_SIZE != 0)
+				{
+					indvIdCondition.append(", ?");
+				}
+				else if (idCount == 0)
+				{
+					indvIdCondition.append("INDV_ID IN (?");
+				}
+				else
+				{
+					// the current IN list is full: close it and open the next one
+					indvIdCondition.append(") OR INDV_ID IN (?");
+				}
+				idCount++;
 			}
+			if (idCount == 0)
+			{
+				// no ids: a condition that no row meets
+				indvIdCondition.append("INDV_ID IN (NULL");
+			}
+			indvIdCondition.append(")");
 			return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ? AND LOC_ELIG_BEGIN_DT <= ?"
-					+ " AND (LOC_ELIG_END_DT IS NULL OR LOC_ELIG_END_DT >= ?) AND INDV_ID IN ("
-					+ (marks.length() == 0 ? "NULL" : marks.toString()) + ") ORDER BY INDV_ID, LOC_ELIG_BEGIN_DT", params.toArray());
+					+ " AND (LOC_ELIG_END_DT IS NULL OR LOC_ELIG_END_DT >= ?) AND (" + indvIdCondition
+					+ ") ORDER BY INDV_ID, LOC_ELIG_BEGIN_DT", params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
